The eraser tool tests spell out low-level mechanics inline, and that hides what each check is about. Every read of a button or bar label repeats `getText().toString()`. Every second-finger event rebuilds its action code by hand with a shift and an or. Every lookup of an image coordinate is a cursor move followed by a separate read. The threshold test also acts out a bar drag through the shadow's listener in the middle of its body. I would like the tests to say these things by name so they read as checks of eraser behaviour. They must assert exactly what they assert today, with no check dropped or loosened.

The test class drives the eraser activity through its views and reads results back from the bitmap and from labels. Nearly every test ends on a label check such as `assertEquals("1", activity.undoButton.getText().toString())`. The same call chain appears for the redo button, the threshold title and value, and the size value in the last test. The `toString()` is needed only because `getText()` hands back a `CharSequence`. It says nothing about the eraser, and it makes every count check wrap onto a long line.

The zoom test builds its pointer actions as `MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`, and it does this four times: once for the pinch, once for lifting the second finger, and twice in the manual-tool part. A reader has to recognise the bit layout to see that this means "second finger down". The same shift and or repeat in each place, so a slip in one of them would be easy to miss.

Reading an image coordinate under a view point takes two statements today: `moveCursor(x, y)`, then `getCursorPointXOnImage()` or `getCursorPointYOnImage()`. The zoom test does this three times and the offset test twice. Each time the cursor move is not what the test cares about. The test wants the image position under a view position, and the move is only how the view exposes it.

The threshold test gets the bar's listener from `shadowOf(activity.seekBar)`, then calls start tracking, `setProgress(31)` and stop tracking. A comment explains that this acts out a drag. It is a small simulation in the middle of a test about flood fill.

I want four small helpers in the test class. The first is a `label` that takes a `TextView` and returns its text as a string. The second is `withPointerIndex(action, pointerIndex)`, which folds the index into the action bits. The third is a pair, `imageXUnder` and `imageYUnder`, which move the cursor and return the coordinate. The fourth is `drag(seekBar, progress)`, which acts out the drag through the shadow's listener. Each helper carries a short doc comment that says what its name covers, and the comments that used to explain the inline mechanics move into those docs.

I could put these in the shared base class so sibling tests can use them. I keep them private here because this class is the only code I know of that uses these forms, and the base class's contents are not mine to reshape for one caller. If another test later needs them, moving them up is a small step. I also considered parsing the labels into integers and comparing numbers. That would loosen the checks: an int comparison accepts labels like "01" that the string comparison rejects today, and the size-bar check depends on the exact " 5" padding. So the helper returns the string, and every expected value stays a string literal as it is now.

`label` takes a `TextView`, so the imports gain `android.widget.TextView`. The undo and redo buttons have `getText()` and take clicks, so they are almost certainly `Button`s, which extend `TextView`, and the bar title and value labels are plain text views. I still have to confirm that the activity declares these fields as `TextView` subclasses, since that does not follow from their having `getText()` alone.

`withPointerIndex` returns `action | (pointerIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`, the same expression the calls build today. For `withPointerIndex(MotionEvent.ACTION_POINTER_DOWN, 1)` the value equals the old inline `MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`, bit for bit, so `touchView` and `touch` receive the same int they receive now. The same holds for `ACTION_POINTER_UP` with index 1. I keep the index a parameter rather than baking in 1, so the call shows which finger is meant.

`imageXUnder` and `imageYUnder` take ints because every call site passes integer literals to `moveCursor` today. An int argument still works if `moveCursor` takes a float or a double, so the value that reaches the view does not change. The order of operations matters in two places. In the zoom test, the cursor move to (150, 80) comes before `getVisibleRectOnImage().height()` is read, and `double imageX = imageXUnder(150, 80)` stays on the line before that read. In the offset test, `offsetSeekBar.setProgress(40)` has to come before the second cursor move. It stays as its own statement ahead of `assertEquals(cursorY, imageYUnder(100, 100), 1e-9)`, so the cursor is still moved only after the offset changes.

`drag` reads the listener from the bar passed in, calls `onStartTrackingTouch`, then `setProgress`, then `onStopTrackingTouch`, in the same order as today. I leave `settle()` at the call site rather than folding it into the helper. `settle()` is about letting the activity's work finish, which is a separate step from the drag, and keeping it visible keeps the threshold test as explicit about timing as it is now. The comment at the call site says that dragging the bar to 31 redoes the last fill. The remark about the shadow's listener moves into the helper's doc, so no comment is left describing code that no longer stands there.

Take the auto test as an example. Before, it checks `activity.seekBarTitle.getText().toString()` against "Threshold". After, it checks `label(activity.seekBarTitle)` against the same "Threshold", through the same call on the same view. For the drag, both versions call start tracking, `setProgress(31)` and stop tracking on the same bar, then `settle()`. The test still expects alpha 0 at (99, 79) and an undo label of "1".

Take the zoom pan as a second example. Before, the test calls `moveCursor(190, 80)` and then compares `getCursorPointXOnImage()` with `imageX` to within 0.01. After, it compares `imageXUnder(190, 80)` with `imageX` to within 0.01. The same cursor move happens at the same point in the event sequence, and the tolerance is unchanged.

Every assertion keeps its expected value, its tolerance and its position. The `assertFalse` on the disabled undo and redo buttons stays, and so do the `eraserRedoList` check and the `eraserWidthDip` check. The change touches the import list, each of the six tests, and the end of the class where the helpers go. No test is added or removed, and nothing outside this class is called differently.

What the suite has to keep pinning down is the eraser's behaviour, and this change adds no new scenario. If any helper were wrong, the tests that use it would catch it: a bad `withPointerIndex` would break the pinch and the second-finger drop, a bad `imageXUnder` would break the pan, and a bad `drag` would leave the right half opaque at (99, 79).

@@ -13,6 +13,7 @@
 
 import android.view.MotionEvent;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,7 +44,7 @@
         // a square cap's corner.
         assertEquals(255, alphaAt(85, 45));
         // Three points, one down to one up, still make a single undo step.
-        assertEquals("1", activity.undoButton.getText().toString());
+        assertEquals("1", label(activity.undoButton));
     }
 
     @Test
@@ -54,7 +55,7 @@
         assertEquals(255, alphaAt(50, 40));
         // Undo is disabled once no step is left.
         assertFalse(activity.undoButton.isEnabled());
-        assertEquals("1", activity.redoButton.getText().toString());
+        assertEquals("1", label(activity.redoButton));
         click(activity.redoButton);
         assertEquals(0, alphaAt(50, 40));
 
@@ -62,11 +63,11 @@
         activity.bitmapCache.evictAll();
         click(activity.undoButton);
         assertEquals(255, alphaAt(50, 40));
-        assertEquals("1", activity.redoButton.getText().toString());
+        assertEquals("1", label(activity.redoButton));
         activity.bitmapCache.evictAll();
         click(activity.redoButton);
         assertEquals(0, alphaAt(50, 40));
-        assertEquals("1", activity.undoButton.getText().toString());
+        assertEquals("1", label(activity.undoButton));
 
         // A new step empties the redo list.
         click(activity.undoButton);
@@ -87,7 +88,7 @@
         assertEquals(RED, activity.workingBitmap.getPixel(35, 40));
         // x 60 lies outside the repair stroke and stays cleared.
         assertEquals(0, alphaAt(60, 40));
-        assertEquals("2", activity.undoButton.getText().toString());
+        assertEquals("2", label(activity.undoButton));
     }
 
     @Test
@@ -96,8 +97,8 @@
         start(twoColourPicture(0xFFE00000));
         click(activity.autoButton);
         // Choosing auto turns the size bar into a threshold bar starting at 25.
-        assertEquals("Threshold", activity.seekBarTitle.getText().toString());
-        assertEquals("25", activity.seekBarValue.getText().toString());
+        assertEquals("Threshold", label(activity.seekBarTitle));
+        assertEquals("25", label(activity.seekBarValue));
         // One point is a tap at (20,40) in the red half.
         stroke(20, 40);
         // Opposite corners of the left half are cleared, but x 50 is not, since 31 exceeds the
@@ -105,23 +106,19 @@
         assertEquals(0, alphaAt(0, 0));
         assertEquals(0, alphaAt(49, 79));
         assertEquals(255, alphaAt(50, 0));
-        assertEquals("1", activity.undoButton.getText().toString());
-
-        // The listener comes from the Robolectric shadow, and its start and stop tracking calls
-        // around setProgress act out a drag of the bar.
-        SeekBar.OnSeekBarChangeListener listener = shadowOf(activity.seekBar).getOnSeekBarChangeListener();
-        listener.onStartTrackingTouch(activity.seekBar);
-        activity.seekBar.setProgress(31);
-        listener.onStopTrackingTouch(activity.seekBar);
+        assertEquals("1", label(activity.undoButton));
+
+        // Dragging the bar to 31 redoes the last fill with the new threshold.
+        drag(activity.seekBar, 31);
         settle();
         // At 31 the right half is within the threshold, so the redone fill now reaches x 99.
         assertEquals(0, alphaAt(99, 79));
         // Changing the threshold redoes the last fill in place and adds no step.
-        assertEquals("1", activity.undoButton.getText().toString());
+        assertEquals("1", label(activity.undoButton));
 
         // A tap on a transparent pixel does nothing.
         stroke(20, 40);
-        assertEquals("1", activity.undoButton.getText().toString());
+        assertEquals("1", label(activity.undoButton));
     }
 
     @Test
@@ -130,26 +127,23 @@
         // Choosing zoom makes one finger pan and two fingers pinch.
         click(activity.zoomButton);
         // imageX is the image point under view x 150, the middle of the two pinch fingers.
-        activity.eraserImageView.moveCursor(150, 80);
-        double imageX = activity.eraserImageView.getCursorPointXOnImage();
+        double imageX = imageXUnder(150, 80);
         int visibleHeight = activity.eraserImageView.getVisibleRectOnImage().height();
         touchView(MotionEvent.ACTION_DOWN, 100, 80);
         // The second finger goes down at pointer index 1, 100 view units from the first.
-        touchView(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 80, 200, 80);
+        touchView(withPointerIndex(MotionEvent.ACTION_POINTER_DOWN, 1), 100, 80, 200, 80);
         // The fingers spread from 100 to 200 apart around the same middle, doubling the scale, so
         // the visible height halves and the image point under x 150 stays put.
         touchView(MotionEvent.ACTION_MOVE, 50, 80, 250, 80);
         assertEquals(visibleHeight / 2.0, activity.eraserImageView.getVisibleRectOnImage().height(), 1);
-        activity.eraserImageView.moveCursor(150, 80);
-        assertEquals(imageX, activity.eraserImageView.getCursorPointXOnImage(), 0.01);
+        assertEquals(imageX, imageXUnder(150, 80), 0.01);
         // Lifting the second finger leaves the first at x 50.
-        touchView(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 80, 250, 80);
+        touchView(withPointerIndex(MotionEvent.ACTION_POINTER_UP, 1), 50, 80, 250, 80);
         touchView(MotionEvent.ACTION_MOVE, 50, 80);
         // One finger moving 40 to the right pans by 40, so the point that was under x 150 is now
         // under x 190.
         touchView(MotionEvent.ACTION_MOVE, 90, 80);
-        activity.eraserImageView.moveCursor(190, 80);
-        assertEquals(imageX, activity.eraserImageView.getCursorPointXOnImage(), 0.01);
+        assertEquals(imageX, imageXUnder(190, 80), 0.01);
         touchView(MotionEvent.ACTION_UP, 90, 80);
 
         // From the manual tool: a second finger right after the stroke began drops the stroke.
@@ -159,7 +153,7 @@
         // The manual tool clears pixels while the finger is still moving, before the up.
         assertEquals(0, alphaAt(45, 40));
         // A second finger after only one move.
-        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 45, 40, 60, 40);
+        touch(withPointerIndex(MotionEvent.ACTION_POINTER_DOWN, 1), 45, 40, 60, 40);
         touch(MotionEvent.ACTION_UP, 45, 40);
         settle();
         // The cleared pixel comes back and no step is recorded.
@@ -173,11 +167,11 @@
         for (int x = 41; x <= 45; x++) {
             touch(MotionEvent.ACTION_MOVE, x, 40);
         }
-        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 45, 40, 60, 40);
+        touch(withPointerIndex(MotionEvent.ACTION_POINTER_DOWN, 1), 45, 40, 60, 40);
         touch(MotionEvent.ACTION_UP, 45, 40);
         settle();
         assertEquals(0, alphaAt(45, 40));
-        assertEquals("1", activity.undoButton.getText().toString());
+        assertEquals("1", label(activity.undoButton));
     }
 
     @Test
@@ -185,20 +179,54 @@
         start(twoColourPicture(0xFFFFFFFF));
         activity.seekBar.setProgress(5);
         // The label pads the value to two characters with a leading space.
-        assertEquals(" 5", activity.seekBarValue.getText().toString());
+        assertEquals(" 5", label(activity.seekBarValue));
         assertEquals(5.0, activity.eraserWidthDip, 0);
         double radius = activity.eraserImageView.getCursorRadiusOnImage();
         activity.seekBar.setProgress(10);
         // Doubling the width doubles the cursor radius on the image.
         assertEquals(2 * radius, activity.eraserImageView.getCursorRadiusOnImage(), 1e-9);
 
-        activity.eraserImageView.moveCursor(100, 60);
-        double cursorY = activity.eraserImageView.getCursorPointYOnImage();
+        double cursorY = imageYUnder(100, 60);
         // Offset 40 lifts the cursor above the finger: a finger 40 view units lower (y 100 in
         // place of y 60) puts it back on the same image row.
         activity.offsetSeekBar.setProgress(40);
-        activity.eraserImageView.moveCursor(100, 100);
-        assertEquals(cursorY, activity.eraserImageView.getCursorPointYOnImage(), 1e-9);
+        assertEquals(cursorY, imageYUnder(100, 100), 1e-9);
         assertTrue(activity.seekBar.isEnabled());
     }
+
+    /** The text a button or label shows now, as a plain string. */
+    private static String label(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * The action code for a finger other than the first going down or up: the pointer index sits
+     * in the bits above the action itself.
+     */
+    private static int withPointerIndex(int action, int pointerIndex) {
+        return action | (pointerIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** The image x under view point (x, y), read by moving the cursor there. */
+    private double imageXUnder(int x, int y) {
+        activity.eraserImageView.moveCursor(x, y);
+        return activity.eraserImageView.getCursorPointXOnImage();
+    }
+
+    /** The image y under view point (x, y), read by moving the cursor there. */
+    private double imageYUnder(int x, int y) {
+        activity.eraserImageView.moveCursor(x, y);
+        return activity.eraserImageView.getCursorPointYOnImage();
+    }
+
+    /**
+     * Drags the bar to progress as a user would: the listener comes from the Robolectric shadow,
+     * and its start and stop tracking calls around setProgress act out the drag.
+     */
+    private static void drag(SeekBar seekBar, int progress) {
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(progress);
+        listener.onStopTrackingTouch(seekBar);
+    }
 }
